The undo history records entries as they are added, but it has no way to step back or forward through them. Code that wants undo has to reach into the live list from `getHistory` and remove the last item itself, and whatever it takes off is lost, so redo is impossible. The history should support undo and redo itself. Undoing should take back the most recent entry and keep it so it can be redone. Adding a new entry after an undo should discard what was undone. A reset should start clean, and a clone should carry the undone entries too.

The class keeps three things: a current `HistoryEntry`, a snapshot that starts as a clone of the current entry (or, in the no-argument constructor, as a separate entry built from the same arguments), and an `ArrayList` of entries appended by `add`. `reset` replaces the current entry, re-derives the snapshot and clears the list. `clone` rebuilds all of this through `HistoryEntry.clone`. Nothing in the class moves backward through the list. For a type named `UndoHistory`, that is the obvious gap. Today a caller who wants to undo must call `getHistory()` and remove the tail of the live list itself. Once that entry is gone, there is nowhere to keep it for a later redo.

The fix is a second list for undone entries. `undo` moves the last entry of `history` onto the end of that list. `redo` moves the last undone entry back onto `history`. Both lists behave as stacks whose top is the last index, which suits `ArrayList`. `remove(size() - 1)` and `add` are cheap at the tail, and `ArrayList` and `List` are already imported.

I considered a single list with a cursor index instead. Undo would move the cursor left, and `getHistory` would keep returning the full list. That would change what `getHistory` means: the list would hold entries that are no longer in effect, and any caller that reads its size or elements as "what has been done" would get a different answer. The class documents that `getHistory` returns the live list and that `clone` fills the copy through it. Keeping `history` as "entries currently in effect" preserves that meaning, and a separate undone list leaves every existing read of `getHistory` correct.

The new field is `undone`, a `final List<HistoryEntry>` like `history`. Both constructors initialise it to an empty `ArrayList`. The constructor that takes an entry still throws `NullPointerException` on a null argument before reaching that line, so its behaviour is unchanged.

`add` has to clear the undone list after appending. This is standard branching behaviour: once a new entry follows an undo, the undone entries no longer follow the current state, and redoing them would produce a sequence that never existed. Callers who only ever add see no difference, because the undone list is empty for them. `reset` clears the undone list next to `history`, and its comment becomes "entries added or undone before the reset are dropped" so it stays true.

For the empty cases, `undo` on an empty history and `redo` with nothing undone throw `IllegalStateException` with "Nothing to undo" and "Nothing to redo". I prefer that to returning null. A null return is easy to ignore, and the caller would go on as if something had been undone. `canUndo` and `canRedo` let callers check first, for example to enable or disable a menu action, without catching exceptions. Both methods return the removed or restored entry so the caller can apply or reverse its effect. The class does not interpret `key`, `version` or `data`, so the meaning of an entry stays with the caller.

`undo` and `redo` leave `current` and the snapshot alone. The class never relates them to the list entries beyond `reset` clearing the list, so I have no basis for changing them on undo. The list is the only thing that records what was done step by step.

`clone` must copy the undone entries as well, or a clone taken after an undo would silently lose its redo ability. I copy them with `HistoryEntry.clone`, the same way the existing loop copies history entries, so the copy shares no entry objects with the original. Since `clone` is inside the class, it can add to `copy.undone` directly. No public getter for the undone list is needed. I leave one out so the only way to change it is through `undo`, `redo`, `add` and `reset`.

Here is an example. After `add("a", 2, null)` and `add("b", 3, null)`, the history holds the entries for a and b. Today the only way back is `getHistory().remove(1)`, and the b entry is then gone for good. With the new methods, `undo()` returns the b entry, the history holds only a, the undone list holds b, and `canRedo()` is true. `redo()` then returns that same b entry and the history holds a and b again. If the caller instead follows the undo with `add("c", 4, null)`, the history holds a and c, the undone list is empty, `canRedo()` is false, and `redo()` throws `IllegalStateException`.

A second case involves cloning. After the two adds and one undo, `clone()` gives a copy whose history has one entry and whose undone list has one entry. Calling `redo()` on the copy returns an object that is not the same as the original's undone b entry, and the original's lists are left alone. Under the present code a clone of that state has no record of b at all.

Code that mutates `getHistory()` directly can still get the two lists out of step. For example, it can append to the history without clearing the undone entries. That is not new: the live list was already an open door, and `clone` relies on it. The methods on the class keep the lists consistent, and the comment on `getHistory` stays accurate. The file's header comment describes what `add` and `clone` do, so it has to be updated to mention the undone list, undo and redo, and that `add` drops undone entries.

Tests should pin down several things. `undo` and `redo` should return the exact entry moved. `undo` on an empty history and `redo` with nothing undone should throw. `add` after an undo should clear redo, and `reset` should leave both `canUndo` and `canRedo` false. A clone should carry undone entries as distinct objects. The existing expectations stay as they are: a clone after two adds still has two history entries of its own, and `reset` still empties `getHistory()`, because none of that code path changes for callers that never undo.

@@ -1,7 +1,9 @@
 /*
- * Keeps a current HistoryEntry, a snapshot entry and a list of added entries. The constructor that
- * takes an entry, and reset, set the snapshot to a clone of the current entry. add appends to the
- * list, and clone copies current, snapshot and each list entry through HistoryEntry.clone.
+ * Keeps a current HistoryEntry, a snapshot entry, a list of added entries and a list of undone
+ * entries. The constructor that takes an entry, and reset, set the snapshot to a clone of the
+ * current entry. add appends to the list and drops any undone entries; undo moves the last added
+ * entry onto the undone list and redo moves it back. clone copies current, snapshot and each entry
+ * of both lists through HistoryEntry.clone.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     private final List<HistoryEntry> history;
 
+    // Entries taken off history by undo, the most recently undone last.
+    private final List<HistoryEntry> undone;
+
     /**
      * Constructor.
      */
@@ -25,6 +30,7 @@
         current = new HistoryEntry("", 0L, null);
         snapshot = new HistoryEntry("", 0L, null);
         history = new ArrayList<HistoryEntry>();
+        undone = new ArrayList<HistoryEntry>();
     }
     
     /**
@@ -35,6 +41,7 @@
         // Throws NullPointerException when current is null.
         this.snapshot = current.clone();
         this.history = new ArrayList<HistoryEntry>();
+        this.undone = new ArrayList<HistoryEntry>();
     }
 
     public final HistoryEntry getCurrent() {
@@ -52,6 +59,8 @@
                           long version,
                           Map<String, Object> data) {
         this.history.add(new HistoryEntry(key, version, data));
+        // A new entry starts a new branch, so undone entries can no longer be redone.
+        this.undone.clear();
     }
 
     /**
@@ -62,8 +71,9 @@
     public final void reset(HistoryEntry entry) {
         this.current = entry;
         this.snapshot = entry.clone();
-        // Entries added before the reset are dropped.
+        // Entries added or undone before the reset are dropped.
         this.history.clear();
+        this.undone.clear();
     }
 
     /**
@@ -95,6 +105,54 @@
         return this.history;
     }
 
+    /**
+     * Tells whether an added entry can be undone.
+     *
+     * @return true when the history holds at least one entry
+     */
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Tells whether an undone entry can be redone.
+     *
+     * @return true when at least one entry has been undone since the last add or reset
+     */
+    public final boolean canRedo() {
+        return !this.undone.isEmpty();
+    }
+
+    /**
+     * Undo.
+     *
+     * @return the entry taken off the end of the history
+     * @throws IllegalStateException when there is nothing to undo
+     */
+    public final HistoryEntry undo() {
+        if (this.history.isEmpty()) {
+            throw new IllegalStateException("Nothing to undo");
+        }
+        HistoryEntry entry = this.history.remove(this.history.size() - 1);
+        this.undone.add(entry);
+        return entry;
+    }
+
+    /**
+     * Redo.
+     *
+     * @return the most recently undone entry, appended back to the history
+     * @throws IllegalStateException when there is nothing to redo
+     */
+    public final HistoryEntry redo() {
+        if (this.undone.isEmpty()) {
+            throw new IllegalStateException("Nothing to redo");
+        }
+        HistoryEntry entry = this.undone.remove(this.undone.size() - 1);
+        this.history.add(entry);
+        return entry;
+    }
+
     @Override
     public final Object clone() {
         UndoHistory copy = new UndoHistory(this.current.clone());
@@ -104,6 +162,9 @@
         for (HistoryEntry historyEntry : this.history) {
             copy.getHistory().add(historyEntry.clone());
         }
+        for (HistoryEntry undoneEntry : this.undone) {
+            copy.undone.add(undoneEntry.clone());
+        }
         return copy;
     }
 
